When a ping carries several chat messages, one copy or insert that throws a runtime exception ends the whole ping. The messages after it are never stored, and a picture that cannot be copied even costs its own message the text row. Received chat messages should not disappear because of an unrelated failure.

Every picture, thumbnail and voice copy and every insert in the ping should be attempted whatever happened to the others. The caller must still get the first exception, but only after the last message, with any later ones attached to it. Pings without failures behave as today.

The loop in invoke does four things for each message that can fail: it copies the picture, copies the thumbnail, hands a voice copy to FileUtils.EXECUTOR, and inserts a row through the content resolver. None of these calls has any handling around it. Whatever one of them throws leaves the loop and invoke at once, so the position of a failure decides how much of the ping survives.

The order of the steps makes this worse than it first looks. The row, which holds the message text, comes last. A picture copy that throws therefore takes the thumbnail, the voice file and the text of its own message with it, and then every message behind it. The least important step can destroy the most important one.

Take a ping of three messages where the insert for the second one throws. Under the present lines the first row is stored, the exception leaves the loop, and the third message gets no copies and no row. With the new lines the first and third rows are both stored, and the caller receives that same exception object once the third message has been handled.

Now take a ping of one message whose picture copy throws. Today the thumbnail is not copied, no voice copy starts and nothing is inserted, so the text is gone. Afterwards the thumbnail copy, the voice step and the insert all still run, the row exists, and the picture failure is thrown at the end. The row then names a picture that may not be on the device, which I accept: a message with a missing image is far better than no message.

How likely each call is to throw depends on code elsewhere. The provider insert is the clearest case, since a database write behind it can probably fail on a full disk. An executor may reject a task. Whether copyProfilePicture deals with its own errors still has to be checked, but the loop should not depend on that, because being wrong about it costs stored messages.

I consider one try block around the whole loop body and reject it. It would save the later messages, but a failed picture would still take the row of its own message along. Guarding each step separately is a little longer, yet it is the only shape that gives both guarantees. Moving the insert to the front would protect the text without so many guards, but it would announce a row before its pictures have been copied, and I do not want to change that order as a side effect.

Swallowing the exceptions is the other tempting shortcut, and it is wrong here. Today a failure reaches whoever invokes this function object, and that caller may rely on it to notice trouble. So I keep the first failure in a local variable and throw it after the loop. It is the same instance, so its type and message are what the caller would get now; only the moment changes. Later failures are attached to it as suppressed exceptions, so they are not lost either.

Joining the failures goes into a small private static helper, because four catch blocks need the same rule. One detail matters there: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. That can happen when some code throws one shared instance twice, so the helper compares the two references first and simply keeps the first when they are identical.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still end the work immediately, and carrying on after one makes little sense. The narrow type also lets invoke throw the collected failure without wrapping it, since the method declares no checked exceptions. Anything outside that type keeps leaving the loop straight away, as it does now.

The voice guard covers the preference lookup, the path check and the handover to the executor, with the arguments passed to each left exactly as they are. It does not cover the background copy itself: that runs on the executor after execute has returned, so a failure inside it never reaches this loop, before or after the change. Filling the ContentValues stays outside the guards as well. That part mostly reads values from the message, so I do not expect it to fail, and the task concerns the copies and inserts.

One consequence deserves a check with the calling side. If a caller delivers the same ping again after an exception, the rows stored before the failure are probably inserted a second time already. With this change the rows after the failure would be repeated too. That would have to be solved where redelivery is decided, or in the provider, and it is no reason to keep dropping messages in the far more harmful direction.

The comments have to follow. The header says Unit is always returned, which should now be tied to the case where no step fails, with a sentence on failures being held back. The class comment's remark that the code is unchanged stops being true and goes. The note at the insert about n separate provider calls gains the point that one failing leaves the others in place. Invoke also gets a short description, because the late exception is part of what a caller sees.

A test should use a ping of three messages with a resolver that throws on the second insert, and assert that three inserts are attempted and that the very same exception comes out. A second case should let the picture copy throw and assert that the thumbnail copy and the insert still happen. A third should make two steps fail with different exceptions and look for the later one among the suppressed ones, and a variant with one shared instance should show that it comes out without an IllegalArgumentException. A ping with no failure should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * A function object invoked with a received ping; every type takes the same path. For each chat
  * message it copies the picture and thumbnail through the worker and starts a background copy of a
  * voice file that lies inside the app's files directory. It then replaces the unlocked-media
- * marker with a localized string and inserts a row through the chat content provider. A ping with
- * no messages does nothing, and Unit is always returned.
+ * marker with a localized string and inserts a row through the chat content provider. A copy or
+ * insert that fails does not stop the others; the first failure is thrown after the last message.
+ * A ping with no messages does nothing, and Unit is returned whenever nothing fails.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
 
 /**
  * The default kind of WorkerCallback (received chat messages of a ping stored through the chat
- * provider), moved here unchanged; it stays in build/excludes.txt: Ping, ChatProvider and
+ * provider); it stays in build/excludes.txt: Ping, ChatProvider and
  * BackgroundTask are not in the build.
  */
 public final class WorkerCallbackRest implements Function1 {
@@ -48,6 +49,10 @@
         this.worker = worker;
     }
 
+    /**
+     * Tries every copy and insert of every message in the ping. If any of them throws a runtime
+     * exception, the first one is thrown after the last message, with later ones suppressed in it.
+     */
     @Override
     public final Object invoke(Object event) {
         switch (this.type) {
@@ -59,6 +64,8 @@
                 Intrinsics.checkNotNull(ping);
                 if (!((Collection) ping.getMessages()).isEmpty()) {
                     List messages = ping.getMessages();
+                    // The first failure of any message, held back until all of them were tried.
+                    RuntimeException failure = null;
                     MiratiaWorker miratiaWorker = this.worker;
                     // The context and resolver are taken from the worker once and reused for every
                     // message.
@@ -67,20 +74,34 @@
                     for (ChatMessage chatMessage : (List<ChatMessage>) messages) {
                         // Picture and thumbnail copies run for every message, including one
                         // without a voice file.
-                        miratiaWorker.copyProfilePicture(chatMessage.getPicture());
-                        miratiaWorker.copyProfilePicture(chatMessage.getThumbnail());
-                        String voice = chatMessage.getVoice();
-                        // The voice path must resolve under the files directory; e.g. "clip.aac"
-                        // passes, while "../clip.aac" resolves to the parent and no copy starts.
-                        if (voice != null && isInsideDirectory(context.getFilesDir(), voice)) {
-                            String format = String.format("", Arrays.copyOf(new Object[]{
-                                    PreferenceManager.getDefaultSharedPreferences(context)
-                                            .getString("SoundRoot", null), voice}, 2));
-                            String format2 = String.format(
-                                    "", Arrays.copyOf(new Object[]{context.getFilesDir().getAbsolutePath(), voice}, 2));
-                            // The copy runs on the shared FileUtils executor, so the insert below
-                            // does not wait for it.
-                            FileUtils.EXECUTOR.execute(new BackgroundTask(format, 14, format2));
+                        // Each step is guarded on its own, so a picture that cannot be copied
+                        // costs neither the voice copy nor the row of its message.
+                        try {
+                            miratiaWorker.copyProfilePicture(chatMessage.getPicture());
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                        try {
+                            miratiaWorker.copyProfilePicture(chatMessage.getThumbnail());
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                        try {
+                            String voice = chatMessage.getVoice();
+                            // The voice path must resolve under the files directory; e.g. "clip.aac"
+                            // passes, while "../clip.aac" resolves to the parent and no copy starts.
+                            if (voice != null && isInsideDirectory(context.getFilesDir(), voice)) {
+                                String format = String.format("", Arrays.copyOf(new Object[]{
+                                        PreferenceManager.getDefaultSharedPreferences(context)
+                                                .getString("SoundRoot", null), voice}, 2));
+                                String format2 = String.format(
+                                        "", Arrays.copyOf(new Object[]{context.getFilesDir().getAbsolutePath(), voice}, 2));
+                                // The copy runs on the shared FileUtils executor, so the insert
+                                // below does not wait for it.
+                                FileUtils.EXECUTOR.execute(new BackgroundTask(format, 14, format2));
+                            }
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
                         }
                         // Only an exact match of the marker text is replaced; any other message,
                         // including null, is stored as received.
@@ -100,13 +121,34 @@
                         contentValues.put("withId", Integer.valueOf(chatMessage.getWithId()));
                         contentValues.put("FromName", chatMessage.getFromName());
                         // One insert per message, so a ping of n messages makes n separate
-                        // provider calls.
-                        contentResolver.insert(ChatProvider.CONTENT_URI, contentValues);
+                        // provider calls, and one that fails leaves the others in place.
+                        try {
+                            contentResolver.insert(ChatProvider.CONTENT_URI, contentValues);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one to it. The identity
+     * check is needed because an exception cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
